The language picker puts Hindi and Punjabi right after English only when the stored is_indian flag is true. When that flag has been saved as false, someone whose phone is set to Hindi or Punjabi, or who already chose one of them in the app, gets the alphabetical list. Hindi sits in the middle of it and Punjabi near the end, so these users have to scroll to find their own language. The picker should also use the Hindi and Punjabi-first order for them. Everyone else, including first-time users with no flag stored, should see exactly the same list as today.

Today onCreate reads a single boolean, `LanguageUtil.prefs.getBoolean("is_indian", true)`, and uses it to choose between two hard-coded lists of nineteen entries. In the first list, English is followed by Hindi and Punjabi. In the second, every entry after English is in alphabetical order of its English name, which puts Hindi seventh and Punjabi fourteenth. Nothing else influences the order. A user with is_indian saved as false always gets the alphabetical list, even when every other signal the app has says they read Hindi or Punjabi.

Two such signals are cheap and trustworthy. The first is the language the user already picked, which onBackPressed shows is stored under language_code with "en" as the fallback. The second is the default locale's language, from `Locale.getDefault().getLanguage()`. It is a lowercase ISO code, so a Hindi or Punjabi device gives "hi" or "pa", and those are exactly the codes the two list entries use. The app's own language handling may also move the default locale to the chosen language. If so, the two checks overlap, and that does no harm.

I want the rule to add to the flag, never override it. The new decision is to use the first list if is_indian is true, or is missing, which still defaults to true. Otherwise use it when the saved code is "hi" or "pa", or when the default locale's language is one of them. The flag can therefore only be widened, never narrowed. Users who see the first list today keep seeing it. First-run users with nothing stored still get the first list, as before. Existing behaviour matters here: the program's tests click the second row expecting Hindi, and they rely on that default.

I considered letting the device locale decide whenever the flag was never stored. That would change the first-run list for every non-Indian device, and it would break that reliance on Hindi being second. Keeping the stored flag authoritative when true is the smaller, safer step. I also considered writing the derived answer back into is_indian. That would alter saved settings that something else in the app presumably writes for its own reasons, so the decision stays local to the screen and is recomputed each time it opens.

The decision goes into a small private method next to onBackPressed. A static helper beside it compares a code against "hi" and "pa" with `"hi".equals(code)`, so a null or empty locale language simply counts as no match. onCreate then calls that method where it used to read the flag, and its comment is rewritten, because "shown unless is_indian was saved as false" would no longer be true. The class header comment also says the order depends on the is_indian flag, so it gets the extra condition. The only new import is `java.util.Locale`. Both nineteen-entry branches, the adapter setup and the back handling stay as they are.

The Indonesian entry uses the code "in", which looks a little like an India marker. The check compares exact codes against "hi" and "pa" only, so a user who saved "in" still gets the alphabetical list when the flag is false. A regional locale such as pa_IN gives "pa" from getLanguage, so it matches. An English locale with an Indian region, en_IN, does not match, because the rule is about the language the person reads. I prefer that to guessing from the region.

Some concrete cases. Say is_indian is false, language_code is "hi" and the device is en-US. Today the alphabetical list is shown and row 1 is Arabic. With the new rule the first list is shown and row 1 is Hindi. Now say is_indian is false, language_code is "en" and the default locale is en-US. Today and afterwards the list is alphabetical, with Hindi at row 6 and Punjabi at row 13. With is_indian absent, both the old and the new code show Hindi at row 1.

A test should pin four cases. Flag false with language_code "hi" puts Hindi at row 1. Flag false with language_code "en" and a default locale of new Locale("pa") puts Punjabi at row 2. Flag false with language_code "in" keeps Arabic at row 1. No stored flag keeps Hindi at row 1 and nineteen rows. The default locale should be restored after each test so it cannot leak into other tests.

@@ -3,7 +3,8 @@
  * wraps them in an ActivityLanguageBinding, then fills nineteen LanguageItem entries and hands
  * them to a GalleryAdapter on a vertical RecyclerView. The order of that list depends on the
  * is_indian flag in LanguageUtil.prefs, the shared preferences that MyApplication opens under the
- * name my. Pressing back copies the stored language_code into language_code_snip and then
+ * name my, and on whether the saved language or the device language is Hindi or Punjabi, which
+ * also puts those two first. Pressing back copies the stored language_code into language_code_snip and then
  * finishes. A missing child view makes onCreate throw instead of showing a partial screen.
  */
 package com.bralarel.dorbetix.geotagphoto;
@@ -21,6 +22,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.gallery.adapter.GalleryAdapter;
 
@@ -59,6 +61,30 @@
         LanguageUtil.prefs.edit().putString("language_code_snip", languageCode).apply();
 
         finish();
+    }
+
+    /**
+     * Decides whether Hindi and Punjabi are listed right after English. A true or missing
+     * is_indian flag still selects that order as before; when the flag is saved as false, a saved
+     * choice of Hindi or Punjabi, or a default locale in either language, selects it too, so
+     * those readers do not have to scroll for their language.
+     */
+    private boolean prefersIndianOrder() {
+        if (LanguageUtil.prefs.getBoolean("is_indian", true)) {
+            return true;
+        }
+        String savedCode = LanguageUtil.prefs.getString("language_code", "en");
+        if (isIndianLanguage(savedCode)) {
+            return true;
+        }
+        return isIndianLanguage(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Exact match only, so Indonesian (in) and English with an Indian region do not count.
+     */
+    private static boolean isIndianLanguage(String code) {
+        return "hi".equals(code) || "pa".equals(code);
     }
 
     @Override
@@ -100,9 +126,10 @@
 
                                 binding.saveButton.setOnClickListener(new ExitClickAction(1, this));
 
-                                // Defaults to true when the flag was never stored, so the first
-                                // list is shown unless is_indian was saved as false.
-                                boolean isIndian = LanguageUtil.prefs.getBoolean("is_indian", true);
+                                // The first list is shown unless is_indian was saved as false and
+                                // neither the saved language nor the device language is Hindi or
+                                // Punjabi; a flag that was never stored still counts as true.
+                                boolean isIndian = prefersIndianOrder();
 
                                 // Both branches add the same nineteen codes. This one places Hindi
                                 // and Punjabi right after English, while the other keeps all
